The live unaccompanied studio opens the live publisher during setup but never closes it again. Tearing the studio down only releases what the parent class set up, so the publisher stays open after every session. When the publisher fails to open, setup throws, but the recorder the parent already prepared is left allocated. Recording can also be started when no publisher is open. Setup and teardown should be symmetric: a failed setup should leave nothing behind, teardown should close the publisher it opened, and recording should refuse to start without one.

Today `initRecordingResource` calls `super.initRecordingResource()` first. It then asks `Songstudio.getInstance().initLivePublisher(...)` to open a publisher with the stored `publishUrl`, `bitRate`, `audioChannels` and `AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ`, passing `false` as the chorus flag. On a negative return it calls `destroyLivePublisher()` and throws `InitLivePublisherFailException`. The override of `destroyRecordingResource` only delegates to the parent. So the only place that ever closes the publisher is the failure branch of setup.

That leaves two gaps. After a successful session, teardown releases the parent's recorder and nothing else, so the publisher stays open. The next `initRecordingResource` then opens a second one on top of it. When the publisher fails to open, the exception escapes after the parent's setup has already run. The caller sees a failed init and probably won't call teardown for something that never came up, so whatever the parent allocated is stranded. This is most likely the recorder behind `recorderService`.

The fix stays inside this class and rests on its own job, which is pairing the parent's recording resources with one live publisher. I keep a private boolean that is true only while the publisher this studio opened is open. Setup sets it after `initLivePublisher` returns a non-negative value. Teardown checks it, clears it, and calls `destroyLivePublisher()`. The flag matters because `destroyRecordingResource` may run after a failed setup or be called twice. In those cases the publisher was already destroyed or never opened, and I don't want a second `destroyLivePublisher()` call on the shared `Songstudio` instance.

In teardown, the parent goes first and the publisher second. The parent presumably stops the recorder, and once that has happened nothing should still be feeding the publisher. I wrap the parent call in try/finally. The method declares no checked exceptions, but a runtime failure in the parent's release must not leave the publisher open as well.

In the failure branch of setup, I keep the existing `destroyLivePublisher()` call and its order. I then call `super.destroyRecordingResource()` before throwing, so a failed init undoes the parent's work too. I call the super method directly rather than this class's override. The flag is still false at that point, so the override would behave the same, but calling super says exactly what is meant: undo the parent's part. The exception type stays `InitLivePublisherFailException`, so callers that catch it still do.

I also considered closing any still-open publisher at the start of `initRecordingResource`, to tolerate a missing teardown. That would hide a caller bug instead of fixing the lifecycle, so I leave setup's opening path as it is. The third gap is `startRecording`. It starts `recorderService` and hands off to `Songstudio.startRecording` whether or not a publisher exists, so the voice would be captured with nowhere to go. I add a check at the top that throws the existing `StartRecordingException` when the flag is false. It runs before `recordRawPath` is assigned and before the recorder starts, so a refused start changes no state. A caller that already handles start failures gets the same exception type it handles today.

Two examples show the difference. First, a session where `initLivePublisher` returns 0, the caller records, then calls `destroyRecordingResource`. Today the parent's resources are released and the publisher stays open. With the fix, the parent releases first, the flag is seen as true, and `destroyLivePublisher()` runs once. Second, an init where `initLivePublisher` returns -1. Today the publisher is destroyed, `InitLivePublisherFailException` is thrown, and the parent's recorder remains allocated. With the fix, the publisher is destroyed, the parent's resources are released, the same exception is thrown, and the flag stays false. A later `startRecording` on that instance now throws `StartRecordingException` instead of starting the recorder.

The comments have to follow the behaviour. The class header currently says setup adds opening the publisher. It should also say that teardown closes it and that recording will not start without it. The comment above the `initLivePublisher` call should mention that failure now also releases what the parent set up. The new field gets a short comment in the same style as its neighbours. The `bitRate` and `audioChannels` handling stays as it is.

A test with a stubbed `Songstudio` should pin down five cases. A successful init followed by teardown calls `destroyLivePublisher` exactly once. A second teardown does not call it again. A failing init calls it once, triggers the parent's release, and throws `InitLivePublisherFailException`. `startRecording` after a failed init throws `StartRecordingException` without starting `recorderService`. `startRecording` after a successful init still reaches `Songstudio.startRecording` with `""`, `true` and `0` as before.

@@ -1,6 +1,7 @@
 /*
  * Handles live unaccompanied singing. No player is used, so only the parent's recorder is started,
- * and setup adds opening the Songstudio live publisher without the chorus flag. Audio effects go
+ * and setup adds opening the Songstudio live publisher without the chorus flag; teardown closes
+ * that publisher again, and recording refuses to start while it is not open. Audio effects go
  * to Songstudio.setLiveAudioEffect.
  */
 package com.tortavio.songstudio.recording;
@@ -26,6 +27,11 @@
 	 */
 	private int bitRate = 64000;// bit rate 64k
 	private int audioChannels = 2;
+	/**
+	 * True while the live publisher opened by initRecordingResource is open; teardown only closes
+	 * it when set.
+	 */
+	private boolean livePublisherInited = false;
 
 
 	public LiveUnAccomRecordingStudio(RecordingImplType recordingImplType,String publishUrl,int bitRate) {
@@ -36,21 +42,31 @@
 
 	@Override
 	public void destroyRecordingResource() {
-		super.destroyRecordingResource();
-
+		try {
+			super.destroyRecordingResource();
+		} finally {
+			// The publisher opened in initRecordingResource is closed after the parent has
+			// released the recorder, so nothing is pushed to it any more.
+			if (livePublisherInited) {
+				livePublisherInited = false;
+				Songstudio.getInstance().destroyLivePublisher();
+			}
+		}
 	}
 
 	@Override
 	public void initRecordingResource() throws RecordingStudioException {
 		super.initRecordingResource();
-		// The publisher is opened after the parent's setup; a negative result destroys it and
-		// throws.
+		// The publisher is opened after the parent's setup; a negative result destroys it,
+		// releases what the parent set up, and throws.
 		int ret = Songstudio.getInstance().initLivePublisher(publishUrl, bitRate, audioChannels,
 				AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ, false);
 		if (ret < 0) {
 			Songstudio.getInstance().destroyLivePublisher();
+			super.destroyRecordingResource();
 			throw new InitLivePublisherFailException();
 		}
+		livePublisherInited = true;
 	}
 
 	@Override
@@ -61,6 +77,10 @@
 	@Override
 	public void startRecording(String originalFilePath, String cacheRecordRawPath,
 			String extraRecordParameter, AudioEffect audioEffect) throws RecordingStudioException {
+		if (!livePublisherInited) {
+			// Without an open publisher the live session has nowhere to send the voice.
+			throw new StartRecordingException();
+		}
 		this.recordRawPath = cacheRecordRawPath;
 		try {
 			// Only the recorder is started; any exception becomes StartRecordingException and the
